Tapping a row opens a user's profile page, and the follow state can change there. When the user comes back, the list still shows what it had before, so an unfollowed community can stay in the followed list and a row can show the wrong follow label. Only a manual pull to refresh fixes it. Subclasses should be able to ask for the first page to reload automatically when the user returns from a profile page opened from the list. Screens that do not ask for it should behave exactly as they do now.

Today onItemClick looks up the tapped UserInfo through adapter.getItem(position). Official users go to ShualianCommunityProfileActivity.start and everyone else goes to CommunityProfileActivity.launch, both with the user id. After that the fragment forgets the tap. Nothing in the lifecycle reacts when that profile page closes. The rows keep whatever the presenter loaded last until onRefresh or onLoadMore asks the presenter for more. On a profile page the user can follow or unfollow, which is the very thing this list is about. That is why the list can go stale.

Example: the user taps an official community at position 3, unfollows it on its profile page, and presses back. With the present lines the row is still there. If the screen is the followed list, a community the user no longer follows stays listed, and setFollowState is never run again for that row. The user has to pull to refresh before the list is right.

I want a subclass to be able to opt in to a reload of the first page on return. The base class records the need at the moment a profile is opened. The next onResume uses the record and clears it. The opt-in is an overridable protected method next to isSearchEnabled and shouldShowLoadingOnStart, and like them it returns false by default. The followed-list and search subclasses already work through overrides of this kind. A false default keeps both current screens unchanged until one of them chooses the new behaviour. In onItemClick I set a private flag to the result of that method just before the profile starts. With the default, the flag stays false, onResume returns at once, and nothing differs from today.

The code suggests other ways to do this, and I rejected them. I could reload on every onResume. But then pressing home and coming back, or returning from any unrelated screen, would throw away loaded pages and hit the network. Tying the reload to a row tap is more precise. I could use a started-for-result flow. But the profile helpers only take an activity and a user id, so that would mean changing those activity classes, which lie outside this change. I could also reuse the reload path that FollowedReloadListener drives, with a full loading view. That hides rows the user was just looking at. So the reload stays quiet: it just calls presenter.loadPage(true). The current rows stay on screen until onDataLoaded redraws the list through adapter.notifyDataSetChanged and updates load-more from the page count.

The failure path needs no new handling. onLoadError already shows the toast and keeps the list visible when the presenter is not empty. A failed reload after returning therefore leaves the old rows in place with only a toast, which is the right outcome for a background refresh. If the reload comes back empty, for example after the user unfollowed the last community, onDataLoaded already shows the timed empty message from getEmptyText.

One edge case is the presenter reference. initData creates presenter, and in a lazy fragment initData may not have run by the time onResume fires. onResume therefore clears the flag first and then returns if presenter is null. A later initData does its own first load anyway if shouldShowLoadingOnStart says so, so nothing is lost. The flag is cleared before the load starts, so a second onResume without a new tap does not reload again.

Another edge case is recreation while the profile page is in front. If the system kills and rebuilds the fragment, a plain field would be lost and the stale list would come back. I save the flag in onSaveInstanceState under a private key and read it back in onCreate from the saved Bundle, which needs an import of android.os.Bundle. This is only the fragment's own saved instance state. It is not stored data or anything a server sees. onCreate and onSaveInstanceState both call super first, so whatever BaseLazyFragment does in them is probably kept.

One trade-off needs stating. loadPage(true) probably replaces the data with the first page. A user who had scrolled through several load-more pages comes back to the first page. For an opt-in feature whose whole purpose is correct follow state, I think that is acceptable, and I say so in the method's comment so that subclasses choose knowingly. The class header comment lists what subclasses control, so it has to mention the new option too.

A second example: a subclass returns true, the user taps a non-official row and comes back without changing anything. With the new lines, onResume sees the flag, clears it, and calls presenter.loadPage(true) once. onDataLoaded then redraws the same content and sets load-more according to whether the page count is below presenter.getPageSize(). Under the default, the same tap and return leave the flag false and produce no call at all.

Tests should check these cases. With an opting-in subclass, a row click followed by pause and resume calls loadPage(true) exactly once, and a second resume does not call it again. With the default, loadPage is never called on resume. A fragment restored from a Bundle holding a true flag reloads on its first resume. A resume with the flag set but presenter still null does not crash and clears the flag. Pull to refresh and load-more must still call loadPage(true) and loadPage(false) as before.

@@ -5,10 +5,12 @@
  * error message. initViews must run before initData, since initData hides mRefreshLayout and the
  * callbacks use recyclerView and mLoadingView. Pull to refresh reloads the first page and
  * scrolling to the end asks for the next. Subclasses decide through shouldShowLoadingOnStart
- * whether the first page loads by itself.
+ * whether the first page loads by itself, and through shouldRefreshAfterProfile whether the
+ * first page reloads when the user comes back from a profile page opened from the list.
  */
 package com.evsaza.bestface.community.timeline;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
 	RecyclerView recyclerView;
 	BaseRecyclerAdapter<UserInfo> adapter;
 	protected CommunityListPresenter presenter;
+	private static final String STATE_REFRESH_ON_RESUME = "followed_refresh_on_resume";
+	// Set when a row opens a profile page and shouldRefreshAfterProfile allows it; the next
+	// onResume clears it and reloads the first page.
+	private boolean mRefreshOnResume;
 	@Bind(R.id.loading_follow_list)
 	LoadingView mLoadingView;
 	@Bind(R.id.common_recycler_view)
@@ -57,6 +63,8 @@
 		// The tapped row's user picks the screen: official users open the official profile page,
 		// all others the general profile, both keyed by user id.
 		UserInfo user = adapter.getItem(position);
+		// The profile page can change follow state, so remember whether to reload on return.
+		mRefreshOnResume = shouldRefreshAfterProfile();
 		if(user.isOfficial()){//官方客户
 			ShualianCommunityProfileActivity.start(getActivity(), user.getUserId());
 		}else {
@@ -87,6 +95,16 @@
 	}
 
 	protected boolean isSearchEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the first page is reloaded when the user comes back from a profile page opened
+	 * from this list, so that follow changes made there show up. The reload starts over at the
+	 * first page, dropping pages loaded further down. Defaults to false, so the list stays as
+	 * it was unless a subclass opts in.
+	 */
+	protected boolean shouldRefreshAfterProfile() {
 		return false;
 	}
 
@@ -192,6 +210,37 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps a pending reload when the fragment is recreated while a profile page is open.
+		if (savedInstanceState != null) {
+			mRefreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ON_RESUME, mRefreshOnResume);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mRefreshOnResume) {
+			return;
+		}
+		mRefreshOnResume = false;
+		// presenter is created in initData; before that there is nothing to reload yet.
+		if (presenter == null) {
+			return;
+		}
+		// Reload quietly: rows already shown stay visible until onDataLoaded redraws the list,
+		// and a failed reload only shows the toast from onLoadError while rows remain.
+		presenter.loadPage(true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// presenter is created in initData, so initData must have run before the fragment is
